WeChat payment can charge the wrong amount. The yuan price is turned into fen with float arithmetic, so large amounts lose their last digits; "1234567.89" becomes 123456784 fen. A price the server sends in a form that cannot be read crashes the screen when OK is tapped. The amount sent must be the exact fen value of the price. An unreadable price should show an error toast instead of crashing.

When WeChat is chosen, wxPay checks that the price string is not empty. It then runs Float.parseFloat on it, multiplies by 100 in float and passes Math.round of the result as the fen amount. A float holds only about seven significant digits. The parsed value and the product are both rounded to the nearest representable float before Math.round runs, so the final rounding cannot recover lost digits. For small prices this works: "12.34" parses to roughly 12.3400002, the product rounds to exactly 1234.0 in float, and Math.round gives 1234. For "1234567.89" the nearest float is 1234567.875. The product 123456787.5 falls where floats are 8 apart, so it becomes 123456784, and that is what WeChat is asked to charge. The correct amount is 123456789. Separately, Float.parseFloat throws NumberFormatException for text it cannot read. Nothing catches it on the click path, so a bad total_fee from the server ends the activity with a crash.

I want the conversion done in decimal. new BigDecimal(price.trim()).movePointRight(2) is exact for any decimal string. setScale(0, RoundingMode.HALF_UP) keeps the current behaviour for a fraction of a fen, since Math.round also rounds a positive half upward: "12.345" stays 1235. intValueExact keeps the int range that Math.round(float) already produced, and it throws instead of wrapping if the value is too big. The trim keeps surrounding whitespace acceptable, as Float.parseFloat allowed it. Switching to double would only move the precision limit further out, so I prefer BigDecimal, which has no such limit.

I will put the conversion in a small private helper, yuanToFen. It returns -1 when the string cannot be read or the fen value does not fit in an int, and wxPay shows the toast "订单金额异常" in that case and does not call wxPayUtil.pay. It matches the wording of the existing "订单信息异常" toast and uses ToastUtil as the rest of the screen does. The empty-price case keeps its current silent return, because the task is only about wrong amounts and crashes. The fixed "dojoy" subject fallback, notify_url and out_trade_no arguments stay as they are. The comment above the conversion describes float behaviour, so I rewrite it to describe the decimal conversion and the rounding. The file needs imports for java.math.BigDecimal and java.math.RoundingMode.

Alipay is not affected, because it passes the price string to AlipayUtil.getOrderInfo unchanged. The wallet request does not send an amount at all, so wxPay is the only place with this problem.

A test of the helper should pin these cases. "12.34" gives 1234. "1234567.89" gives 123456789. "12.345" gives 1235. " 5 " gives 500. "abc" gives -1. "99999999999" gives -1 because it overflows int. Clicking OK with WeChat selected and an unreadable price should show the toast and leave the activity open.

@@ -45,6 +45,8 @@
 import com.misarix.dx.wxpay.WXPayUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
@@ -251,15 +253,36 @@
 
     private void wxPay() {
 
-        // Converts the yuan string to whole fen: "12.34" gives 12.34f * 100, and Math.round turns
-        // that into 1234. An empty price sends nothing.
+        // Converts the yuan string to whole fen in decimal arithmetic, so "1234567.89" gives
+        // 123456789 exactly. An empty price sends nothing; an unreadable one shows an error.
         if (!StrUtil.isEmpty(mAdapter.paySubmitInfo.price)) {
-            float yuan = Float.parseFloat(mAdapter.paySubmitInfo.price);
-            int fen = Math.round(yuan * 100);
+            int fen = yuanToFen(mAdapter.paySubmitInfo.price);
+            if (fen < 0) {
+                ToastUtil.showToast("订单金额异常");
+                return;
+            }
 
             // A fixed subject stands in when the server sent none.
             wxPayUtil.pay(fen + "", mAdapter.paySubmitInfo.notify_url, StrUtil.isEmpty(mAdapter.paySubmitInfo.subject) ? "dojoy" : mAdapter.paySubmitInfo.subject, mAdapter.paySubmitInfo.out_trade_no);
         }
+    }
+
+    /**
+     * Yuan string to whole fen, half a fen rounded up: "12.34" gives 1234, "12.345" gives 1235.
+     * Returns -1 when the string is not a number or the fen value does not fit in an int.
+     */
+    private int yuanToFen(String yuan) {
+        try {
+            return new BigDecimal(yuan.trim())
+                    .movePointRight(2)
+                    .setScale(0, RoundingMode.HALF_UP)
+                    .intValueExact();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        } catch (ArithmeticException e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     void walletPay(String pwd) {
